The daily pie report breaks completely because of one bad row. A category colour that cannot be parsed crashes the screen, and so does a habit amount that is still not a number after cleanup. The slice-building code is copied three times, so any fix has to be made three times.

Empty states only work one way. Once a placeholder is shown, a later non-empty list never brings the chart back. A category with no entries opens a blank detail pie.

Bad rows should degrade gracefully, and each chart should switch correctly between data and placeholder in both directions.

The fragment builds pie slices in three places: loadList, loadDetailList and loadHabitReport. Each loop repeats the same steps. It opens an asset and decodes it to a Drawable. It casts the result to BitmapDrawable, scales it to 75 by 75 and sets it as the slice icon. It then turns a stored string into a colour or an amount.

Each of those steps can throw, and only IOException is caught. If circleColor is not something Color.parseColor understands, it throws IllegalArgumentException. A value like "#12" does this, and so does a null or empty string, which fails even earlier. The loop stops and the whole callback throws, which takes the fragment down.

The habit loop has the same weakness with Float.parseFloat. Its comment even says the NumberFormatException is not caught. Suppose a habit history holds the amounts "1,5" and "1h30". Today the first becomes 1.5, the second becomes "1h30" after cleanup, parseFloat throws, and nothing is drawn at all. There is also the cast to BitmapDrawable: an asset that decodes to something else fails the cast, and one that decodes to null fails at getBitmap.

I want each row to fail on its own. The icon loading goes into one helper, loadSliceIcon. It uses try-with-resources, so the stream closes even when decoding fails. It returns null when the asset cannot be read or does not decode to a bitmap, and the caller simply leaves that slice without an icon.

Colours go through parseSliceColor. It returns Color.GRAY for a null, empty or unreadable value and otherwise gives exactly what Color.parseColor gives. A well-formed "#4CAF50" still comes out as that green.

For habits, an amount that is still not numeric after the comma and minus cleanup skips the row. A row with no amount at all is skipped too. With the example above, the new code draws one slice of 1.5 instead of crashing.

I skip bad habit rows instead of giving them a default because there is no sensible default size for a slice. A default colour only changes how a slice looks, while a made-up amount would change what the chart says. Skipping keeps entries and colors aligned, because the continue happens before either list gets an element.

The two ReportTime loops in loadList and loadDetailList are identical apart from their target chart. They collapse into buildReportSlices, which fills the entries and colors lists passed in. Both callers then hand those lists to setPieChart as before, with PercentValueFormatter.

I keep the write-back of "blank.png" into r.imageName and m.image. The existing comment says the filled-in name is meant to be kept for later use, so other code may rely on it. Labels, slice sizes from amountHour and the ReportTime attached as entry data all stay as they are. The tap listener casts e.getData() to ReportTime, so that data must stay in place.

The second half of the problem is visibility. checkList hides mainPie and shows mainChartEmpty for an empty list, but a non-empty list does nothing to undo that. If the presenter ever delivers a non-empty list after an empty one, the main pie stays hidden. It probably can, for example after the data is reloaded. habitCheckList has the same one-way behaviour for the habit charts.

On a non-empty list I now hide the placeholder and show the chart again. For the main pie there is one catch: the detail pie may be open in its place, and viewDetails keeps only one of the two visible. So mainPie is shown only when detailsPie is not VISIBLE. The detail pie's initial visibility comes from the layout and is probably GONE, which is worth checking.

The habit side needs a small restructure. Today loadHabitLists calls habitCheckList and ignores the result, and loadHabitReport runs its own size check. Now that rows can be skipped, a non-empty history can still produce no entries. The real test is whether any entries are left, so loadHabitReport takes the placeholder layout as well.

loadHabitReport now runs habitCheckList on the built entries. When none are left, it calls chart.clear() so no old slices remain, and returns. loadHabitLists shrinks to two calls. It still reads index 0 as negative and index 1 as positive, and still throws ArrayIndexOutOfBoundsException with fewer than two lists, so I leave that comment in place. For an empty habit list the result matches today: the placeholder shows and the chart is hidden. The one difference is that the chart's data is also cleared.

For the detail pie, loadDetailList today swaps to the detail view even when the category has no entries. That shows an empty pie whose data set holds only the holo-blue colour that setPieChart adds. I now return early on an empty list, so the main pie stays in place and the back layout stays hidden, which is the clearer result. A non-empty list behaves exactly as before: the data is set first, then viewDetails(true) animates it in.

Tests should pin down several cases. A ReportTime whose circleColor is unreadable gives a grey slice and the other slices keep their colours. A habit list of "1,5" and "1h30" yields one entry of 1.5. An empty list followed by a non-empty one leaves mainChartEmpty gone and mainPie visible. A habit list whose rows are all invalid shows the placeholder with the chart cleared. An empty detail list leaves mainPie visible and detailsPie gone. Nothing outside the fragment changes: newInstance, closeDetailView and the binding's setMainView keep their signatures.

@@ -155,7 +155,8 @@
 
     /**
      * Returns true when the list is empty, after swapping the main pie for its empty-state view,
-     * so the caller can stop before building chart data.
+     * so the caller can stop before building chart data. A non-empty list hides the empty-state
+     * view again and brings the main pie back, unless the detail pie is showing in its place.
      */
     private boolean checkList(List list) {
         if (list.size() == 0) {
@@ -163,12 +164,15 @@
             mainPie.setVisibility(View.GONE);
             return true;
         }
+        binding.mainChartEmpty.setVisibility(View.GONE);
+        if (detailsPie.getVisibility() != View.VISIBLE) mainPie.setVisibility(View.VISIBLE);
         return false;
     }
 
     /**
-     * Same empty check for a habit chart, with the chart and placeholder passed in. The result is
-     * ignored by loadHabitLists, which relies on loadHabitReport's own empty check.
+     * Same empty check for a habit chart, with the chart and placeholder passed in. loadHabitReport
+     * runs it on the slices it built, so a list whose rows were all skipped counts as empty. A
+     * non-empty list hides the placeholder and shows the chart again.
      */
     private boolean habitCheckList(List list, ConstraintLayout layout, PieChart chart) {
         if (list.size() == 0) {
@@ -176,6 +180,8 @@
             layout.setVisibility(View.VISIBLE);
             return true;
         }
+        layout.setVisibility(View.GONE);
+        chart.setVisibility(View.VISIBLE);
         return false;
     }
 
@@ -244,74 +250,101 @@
     }
 
 
+    /**
+     * Loads an asset image for a slice icon, scaled to 75 by 75 pixels. Returns null when the
+     * asset cannot be read or does not decode to a bitmap, so the slice is drawn without an icon
+     * instead of the whole chart failing.
+     */
+    private Drawable loadSliceIcon(String imageName) {
+        try (InputStream imageFile = getContext().getAssets().open(imageName)) {
+            Drawable image = Drawable.createFromStream(imageFile, null);
+            if (!(image instanceof BitmapDrawable)) return null;
+            Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+            return new BitmapDrawable(getResources(),
+                    Bitmap.createScaledBitmap(bitmap, 75, 75, true));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a slice color such as "#RRGGBB". A missing or unreadable value falls back to gray,
+     * so one bad row does not stop the whole chart from loading.
+     */
+    private int parseSliceColor(String color) {
+        if (color == null || color.isEmpty()) return Color.GRAY;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.GRAY;
+        }
+    }
+
+    /**
+     * Turns report times into slices and their colors for the main and detail pies. Slice size
+     * comes from amountHour, while the label shows the effective values. For example, 2.5 and 40
+     * read "2.5h (40%)". Each entry carries its ReportTime as data for the tap listener.
+     */
+    private void buildReportSlices(List<ReportTime> reportTimes, ArrayList<PieEntry> entries,
+                                   ArrayList<Integer> colors) {
+        for (ReportTime r : reportTimes) {
+            PieEntry pieEntry = new PieEntry(r.amountHour);
+            pieEntry.setLabel(r.effectiveTimeOfDay + "h (" + r.effectiveOfDay + "%)");
+            pieEntry.setData(r);
+            // Writes the fallback asset name back into the ReportTime itself, so a missing
+            // image name is filled in for later use too.
+            if (r.imageName == null) r.imageName = "blank.png";
+            Drawable icon = loadSliceIcon(r.imageName);
+            if (icon != null) pieEntry.setIcon(icon);
+            colors.add(parseSliceColor(r.circleColor));
+            entries.add(pieEntry);
+        }
+    }
+
     @Override
     public void loadList(List<ReportTime> reportTimes) {
         // An empty list leaves the main pie hidden and builds no data.
         if (checkList(reportTimes)) return;
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        for (ReportTime r : reportTimes) {
-            PieEntry pieEntry = new PieEntry(r.amountHour);
-            // Slice size comes from amountHour, while the label shows the effective values. For
-            // example, 2.5 and 40 read "2.5h (40%)".
-            pieEntry.setLabel(r.effectiveTimeOfDay + "h (" + r.effectiveOfDay + "%)");
-            pieEntry.setData(r);
-            try {
-                // Writes the fallback asset name back into the ReportTime itself, so a missing
-                // image name is filled in for later use too.
-                if (r.imageName == null) r.imageName = "blank.png";
-                InputStream imageFile = getContext().getAssets().open(r.imageName);
-                Drawable image = Drawable.createFromStream(imageFile, null);
-                imageFile.close();
-                // Assumes each asset decodes to a bitmap drawable; the bitmap is scaled to 75 by
-                // 75 pixels for the slice icon.
-                Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-                BitmapDrawable mergedIcon = new BitmapDrawable(getResources(),
-                        Bitmap.createScaledBitmap(bitmap, 75, 75, true));
-                pieEntry.setIcon(mergedIcon);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // circleColor must be in a form Color.parseColor accepts, such as "#RRGGBB", or
-            // parsing throws and the loop stops.
-            colors.add(Color.parseColor(r.circleColor));
-            entries.add(pieEntry);
-        }
+        buildReportSlices(reportTimes, entries, colors);
         setPieChart(mainPie, entries, colors, new PercentValueFormatter());
     }
 
     /**
-     * An empty list returns at once, so the chart keeps no data and habitCheckList has already
-     * shown its placeholder.
-     */
-    private void loadHabitReport(List<HabitHistory> habits, PieChart chart) {
-        if (habits.size() == 0) return;
+     * Builds a habit pie from its history and swaps between the chart and its placeholder. Rows
+     * whose amount is missing or not numeric are skipped; when no row is left, the chart's data
+     * is cleared and the placeholder is shown.
+     */
+    private void loadHabitReport(List<HabitHistory> habits, PieChart chart, ConstraintLayout layout) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         for (HabitHistory m : habits) {
-            String time = m.amountTime;
+            if (m.amountTime == null) continue;
             // Normalizes the stored amount before parsing. For example, "1,5" becomes 1.5 and "-2"
-            // becomes 2. A value still not numeric throws NumberFormatException, which this try
-            // does not catch.
-            time = time.replace(",", ".").replace("-", "");
-            float amount = Float.parseFloat(time);
+            // becomes 2. A value still not numeric skips the row instead of stopping the chart.
+            String time = m.amountTime.replace(",", ".").replace("-", "");
+            float amount;
+            try {
+                amount = Float.parseFloat(time);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
             PieEntry pieEntry = new PieEntry(amount);
-            try {
-                if (m.image == null) m.image = "blank.png";
-                InputStream imageFile = getContext().getAssets().open(m.image);
-                Drawable image = Drawable.createFromStream(imageFile, null);
-                imageFile.close();
-                Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-                BitmapDrawable mergedIcon = new BitmapDrawable(getResources(),
-                        Bitmap.createScaledBitmap(bitmap, 75, 75, true));
-                pieEntry.setIcon(mergedIcon);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (m.image == null) m.image = "blank.png";
+            Drawable icon = loadSliceIcon(m.image);
+            if (icon != null) pieEntry.setIcon(icon);
             // Type 1 slices are green; every other type is red.
             int color = m.type == 1 ? Color.parseColor("#4CAF50") : Color.parseColor("#D32F2F");
             colors.add(color);
             entries.add(pieEntry);
+        }
+        if (habitCheckList(entries, layout, chart)) {
+            chart.clear();
+            return;
         }
         setPieChart(chart, entries, colors, new HourValueFormatter());
     }
@@ -332,28 +365,12 @@
 
     @Override
     public void loadDetailList(ConstraintLayout layout, List<ReportTime> reportTimes) {
+        // A category with no entries keeps the main pie in place rather than opening an empty
+        // detail pie.
+        if (reportTimes.isEmpty()) return;
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        for (ReportTime r : reportTimes) {
-            PieEntry pieEntry = new PieEntry(r.amountHour);
-            pieEntry.setLabel(r.effectiveTimeOfDay + "h (" + r.effectiveOfDay + "%)");
-            pieEntry.setData(r);
-            try {
-                if (r.imageName == null) r.imageName = "blank.png";
-                InputStream imageFile = getContext().getAssets().open(r.imageName);
-                Drawable image = Drawable.createFromStream(imageFile, null);
-                imageFile.close();
-                Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-                BitmapDrawable mergedIcon = new BitmapDrawable(getResources(),
-                        Bitmap.createScaledBitmap(bitmap, 75, 75, true));
-                pieEntry.setIcon(mergedIcon);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            colors.add(Color.parseColor(r.circleColor));
-            entries.add(pieEntry);
-
-        }
+        buildReportSlices(reportTimes, entries, colors);
         setPieChart(detailsPie, entries, colors, new PercentValueFormatter());
         // Switches to the detail view only after the detail pie has its data, so the pie animates
         // with the new slices.
@@ -383,10 +400,8 @@
     public final void loadHabitLists(List<HabitHistory>... habitPieHistoryLists) {
         // Index 0 is the negative list and index 1 the positive one. Callers must pass at least
         // two lists, or this throws ArrayIndexOutOfBoundsException.
-        habitCheckList(habitPieHistoryLists[0], binding.negativeEmpty, negativeChart);
-        habitCheckList(habitPieHistoryLists[1], binding.positiveEmpty, positiveChart);
-        loadHabitReport(habitPieHistoryLists[0], negativeChart);
-        loadHabitReport(habitPieHistoryLists[1], positiveChart);
+        loadHabitReport(habitPieHistoryLists[0], negativeChart, binding.negativeEmpty);
+        loadHabitReport(habitPieHistoryLists[1], positiveChart, binding.positiveEmpty);
     }
 
 }
